The debug screen for notification resending misreports some stored settings. A repost time below one second shows up in the input as "0", although the screen means to leave the box empty when it has no positive number of seconds to offer. A time such as 1500 milliseconds shows as "1" with no sign that anything was dropped, and a stored zero or odd negative looks the same as a setting nobody has saved. Both number dialogs should never offer "0", and should state the exact stored value whenever the input cannot. Ordinary and unset values must look as they do now.

The repost time dialog reads a long from the "app_status" preferences, where -1 stands for unset, and turns it into whole seconds by dividing by 1000. The interval dialog reads an int number of hours with the same -1 default. Both then pass a string to inputWithHint as the prefilled text, and both fall back to an empty string when the value is not positive.

The weakness in the time dialog is the order of check and conversion. The test asks whether the milliseconds are above zero, but what the user sees is the quotient. Anything from 1 to 999 passes the test and then divides down to 0. The comment beside that branch says the input is left empty rather than showing a non-positive value, so the code breaks its own stated rule for that range.

Take a stored 500. Under the present lines debugRepostTime > 0L holds, 500 / 1000 is 0, and the dialog opens with "0" under the title "设置重发时间间隔(秒)". Under the new lines prefillSeconds compares 500 with 1000, finds no full second and returns an empty string, while the title becomes "设置重发时间间隔(秒)，当前存储值500毫秒". The tester sees what is really stored and is not nudged into confirming a zero.

The second gap is silent loss. A stored 1500 prefills "1" today, and the existing comment even uses it as its example. On a debug screen that is awkward, because its use is to check and set exactly this kind of value. With the new lines the input still holds "1", and the title adds "，当前存储值1500毫秒", so the missing half second is no longer hidden.

The third gap is shared by both dialogs. A stored 0, or a negative other than -1, gives an empty input, just as an unset key does. Somebody who wonders why resending behaves oddly opens the dialog and concludes that nothing is set. For a stored interval of 0, the present title is "设置有效重发时间(小时)，默认两小时", which even suggests that the default applies. The new title ends in "，当前存储值0小时".

I do not want to decide what a zero or a negative means to the code that consumes these settings. That lives elsewhere and would have to be checked. So the added text only states the stored number and its unit, and makes no claim that the value is invalid. That stays correct whichever way the rest of the program treats it.

Putting the exact value in the hint looks tempting, since inputWithHint already takes one and the time dialog passes an empty string there. But a hint is normally hidden once the box contains text, and 1500 is precisely a case where the box contains "1". The title stays readable in every case, and it needs only the setTitle call that both dialogs already make. The interval dialog's hint, "超出此时间段则不再重发", also keeps its explanation this way.

Prefilling "1.5" would be more direct, but the input is configured through inputNumber, and the interval dialog's positive-click listener starts from an int taken from DEFAULT_ID, so both dialogs' listeners probably parse a whole number. A fraction would risk being rejected there. Rounding 1500 up to "2" only moves the inaccuracy. Clearing the input for every uneven value would also be worse: confirming an empty box probably falls back to that int, which is 0, whereas "1" at least stays near the stored time.

The -1 sentinel now matters in two places per setting: the default passed to the read and the check that keeps the title plain. If they drifted apart, an unset key would be announced as a stored value. I therefore give it one name, NOT_STORED, and use it for both reads. It is an int, which widens without trouble for the long read. A -1 that someone really did write remains indistinguishable from an unset key, and I accept that, because the value is already reserved for that meaning.

The decisions go into four small static methods, two for the prefills and two for the title additions. This keeps each switch case about building its dialog, and it makes the boundaries testable without opening one, so I leave them package-private. With the interval prefill moved out, the local emptyText has no use left in onClick, and its comment shrinks to describe only resetValue.

The boundaries deserve care. For the time, 999 gives an empty input and a note, 1000 gives "1" and no note, and 1001 gives "1" with a note. In repostTimeNote the remainder check is joined with a positive check, because 0 % 1000 is also 0, and so is -2000 % 1000; without it those values would slip through as if the input showed them. For the interval every positive int prints exactly, so only zero and negatives other than -1 get a note.

What must not move is the ordinary case. A stored 30000 still prefills "30" under the unchanged title, and an interval of 3 still prefills "3". An unset key still gives an empty input and a plain title in both dialogs. The preference keys, the listeners assigned to onPositiveClick and the units all stay, and nothing new is written to storage. DEFAULT_ID keeps its name and value, since the listeners read it.

Tests should pin the time prefill at -1, 0, 1, 999, 1000, 1500 and 30000, and the title addition at the same points plus -2000. For the interval, -1, 0, 3 and some other negative are enough. The most useful single assertion is that no stored value ever yields "0" as a prefill, and next to it that -1 adds nothing to either title.

The comments need to follow. The one in the time case currently presents 1500 becoming "1" as the whole story, and the interval one mentions emptyText, which goes away. The description at the top of the class speaks only of dialogs preset from stored values, so I add a sentence on the title. The one visible cost is a longer title in the unusual cases; it is worth a look on a narrow screen in case the dialog cuts long titles short.

@@ -2,8 +2,9 @@
  * Debug screen for the push notification resend settings. onCreate inflates the layout and
  * registers the activity as the click listener for six buttons, and onClick then branches on the
  * clicked view id. Three buttons open a CommonDialog preset from stored values, and its listeners
- * take the result. The reset button zeroes two stored timestamps, and the creator button only
- * shows a toast.
+ * take the result. The two number dialogs also name the stored value in their title when the
+ * prefilled input does not show it exactly. The reset button zeroes two stored timestamps, and the
+ * creator button only shows a toast.
  */
 package sg.dalvadex.live.push.push;
 
@@ -35,6 +36,16 @@
      */
     public Button creatorButton;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Default passed when reading the repost time and the repost interval; it means that nothing
+     * has been saved yet.
+     */
+    private static final int NOT_STORED = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Starts the title addition that names a stored value the input cannot show exactly.
+     */
+    private static final String STORED_VALUE_LABEL = "，当前存储值";
     public Button repostContentButton;
     public Button repostTimeButton;
 
@@ -65,31 +76,20 @@
     @Override
     public final void onClick(final View view) {
         final Context appContext = AppContextHolder.getAppContext();
-        // emptyText is the prefill used when no positive interval is stored; resetValue is the
-        // boxed 0 written by the reset button.
-        String emptyText = "";
+        // resetValue is the boxed 0 written by the reset button.
         final Long resetValue = 0L;
         CommonDialog commonDialog;
         switch (view.getId()) {
             case R.id.btn_notify_repost_time: {
-                // The repost time is stored in milliseconds, with -1 meaning unset, and the dialog
-                // shows whole seconds by integer division, so a stored 30000 prefills "30" and
-                // 1500 prefills "1".
-                final long debugRepostTime = MMKVFactory.getPrefs("app_status").getLong("key_notify_debug_repost_time", -1);
+                // The repost time is stored in milliseconds, with NOT_STORED meaning unset, and the
+                // dialog takes whole seconds. A stored 30000 prefills "30"; a stored 1500 prefills
+                // "1", and the title then names the exact 1500 so that the rest is not hidden.
+                final long debugRepostTime = MMKVFactory.getPrefs("app_status").getLong("key_notify_debug_repost_time", NOT_STORED);
                 final DialogBuilder dialogBuilder = new DialogBuilder(this, "NotificationRepost");
-                dialogBuilder.setTitle("设置重发时间间隔(秒)");
+                dialogBuilder.setTitle("设置重发时间间隔(秒)" + repostTimeNote(debugRepostTime));
                 dialogBuilder.inputNumber();
                 dialogBuilder.positiveText = "确定";
-                String s;
-                // Zero or the -1 default leaves the input empty rather than showing a non-positive
-                // value.
-                if (debugRepostTime > 0L) {
-                    s = String.valueOf(debugRepostTime / 1000L);
-                }
-                else {
-                    s = "";
-                }
-                dialogBuilder.inputWithHint("", s);
+                dialogBuilder.inputWithHint("", prefillSeconds(debugRepostTime));
                 dialogBuilder.onPositiveClick = new DebugRepostTimeDialogListener(appContext);
                 commonDialog = dialogBuilder.build();
                 break;
@@ -116,14 +116,15 @@
                 break;
             }
             case R.id.btn_notify_repost_interval: {
-                // The stored interval is read with a default of -1, and only a positive value
-                // prefills the input, so 3 shows "3" while 0 or -1 shows emptyText.
-                final int appStatusInt = SharePrefManager.getAppStatusInt(-1, "key_notify_debug_repost_interval");
+                // The stored interval is read with a default of NOT_STORED, and only a positive
+                // value prefills the input, so 3 shows "3" while 0 leaves it empty and is named in
+                // the title instead.
+                final int appStatusInt = SharePrefManager.getAppStatusInt(NOT_STORED, "key_notify_debug_repost_interval");
                 final DialogBuilder dialogBuilder = new DialogBuilder(this, "NotificationInterval");
-                dialogBuilder.setTitle("设置有效重发时间(小时)，默认两小时");
+                dialogBuilder.setTitle("设置有效重发时间(小时)，默认两小时" + intervalNote(appStatusInt));
                 dialogBuilder.inputNumber();
                 dialogBuilder.positiveText = "确定";
-                dialogBuilder.inputWithHint("超出此时间段则不再重发", appStatusInt > 0 ? String.valueOf(appStatusInt) : emptyText);
+                dialogBuilder.inputWithHint("超出此时间段则不再重发", prefillHours(appStatusInt));
                 dialogBuilder.onPositiveClick = new NotifyIntervalDialogListener(appContext);
                 commonDialog = dialogBuilder.build();
                 break;
@@ -149,4 +150,48 @@
         // fragment manager.
         commonDialog.show(this.getSupportFragmentManager());
     }
+
+    /**
+     * Returns the whole seconds to prefill for a stored repost time, or an empty string when there
+     * is no full second to show. 1 to 999 milliseconds would otherwise divide down to "0".
+     */
+    static String prefillSeconds(final long storedMillis) {
+        if (storedMillis < MILLIS_PER_SECOND) {
+            return "";
+        }
+        return String.valueOf(storedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the title addition for a stored repost time. It is empty when nothing is stored or
+     * when the prefilled seconds already express the value exactly.
+     */
+    static String repostTimeNote(final long storedMillis) {
+        if (storedMillis == NOT_STORED) {
+            return "";
+        }
+        // 0 and negative multiples of 1000 leave no remainder either, but they are not prefilled.
+        if (storedMillis > 0L && storedMillis % MILLIS_PER_SECOND == 0L) {
+            return "";
+        }
+        return STORED_VALUE_LABEL + storedMillis + "毫秒";
+    }
+
+    /**
+     * Returns the hours to prefill for a stored interval, or an empty string if not positive.
+     */
+    static String prefillHours(final int storedHours) {
+        return storedHours > 0 ? String.valueOf(storedHours) : "";
+    }
+
+    /**
+     * Returns the title addition for a stored interval. Only 0 and negative values other than
+     * NOT_STORED need one, because every positive value is prefilled as it stands.
+     */
+    static String intervalNote(final int storedHours) {
+        if (storedHours == NOT_STORED || storedHours > 0) {
+            return "";
+        }
+        return STORED_VALUE_LABEL + storedHours + "小时";
+    }
 }
